The forum walk-through test writes a single comment and likes it, so it cannot tell whether a like lands on the right comment, and it never checks that the comment on screen carries the words that were typed. It also says nothing about whether the comments and the like are still there when the post is opened afresh, or whether confirming a report stores exactly one. Please extend the walk to cover these points, keeping every check it makes today, so that mix-ups between comments, display-only likes and duplicate reports are caught.

The present walk writes one comment, "沙发", waits until the list counts one row, then takes the view at adapter position 1, clicks its approveBox and polls until the approve text equals "已赞 1". That proves the path works end to end, but with one comment on the page most ways of getting it wrong look the same as getting it right. I want the same walk to go through a situation where wrong and right differ.

The first gap is the comment's text. GameListTest.rows(comments) == 1 says that something arrived, not that it is what was typed. If the post screen in comment mode sent an empty string, or the row bound the wrong field, the present lines would still pass. So I need a way to ask whether a row shows a given text. I don't know an id for the comment's text view from these lines, so I use the platform's own findViewsWithText, which searches a view tree for text and needs no id.

The second gap is the target of the like. Suppose the screen marked every comment as liked after a click. Today there is one row, it reads "已赞 1", and the test passes. With "沙发" and "板凳" both on the page, I read the approve text of "板凳" before the click, like "沙发", wait for "已赞 1" there, and require the text of "板凳" to be what it was. In the faulty case it would turn into "已赞 1" as well and the comparison fails. I compare with the earlier text rather than a literal because I don't know how an unliked comment is worded.

With two comments, order becomes a question. Both are written in quick succession, and whether the list runs oldest first or newest first is not something this test should decide by accident. So the like goes to the row that shows "沙发", wherever it is. The present use of position 1 is itself a small check, though, and I don't want to lose it: after the first comment, while it is still alone, I assert that the view at position 1 shows "沙发". Only then do I write the second one.

Writing a comment takes several steps: click commentBox, take the intent started for a result, check that its mode is "comment", send the text, deliver RESULT_OK, wait for the count. Doing it twice inline would double that block, so it moves into one helper that takes the text and the expected count. The mode check stays inside, so it now holds for both comments. The second call also exercises something new, namely that the detail screen can start the post screen again after a result and reload a list that already has a row in it.

The third gap is persistence. The "已赞 1" on the live screen could be a purely local change, with the request failing silently. I open a second ForumCommentActivity from the same intent and wait for two rows there. That screen has no click of its own behind it, so what it shows about the comments probably comes from the server. I require the like text of "沙发" to end in "1" and that of "板凳" to equal the earlier text. I deliberately don't demand the full "已赞 1" on the fresh screen: whether the liked wording is restored on load is a separate question that I would have to check first, while the count is the point here.

The rows are built anew through getView on every lookup, as the present polling already does, so no stale view is read. The lookup runs over the whole adapter, including any header view, and that is harmless as long as the header does not contain either comment; the post itself reads "第一次发帖", so it probably does not. If no row shows the text, the lookup throws an AssertionError that names it, which reads better than a null pointer inside a wait.

The last gap is the report. The present lines take the last entry of forum_reports and compare its article id with the one in the post's JSON. If one confirmation stored two reports with the same id, the last would still match and the test would pass. I take the size just before the report button is clicked and require it to be one larger after the success toast. With no earlier reports, one confirmation must give 1, and a double store gives 2 and fails. The table may not exist before the first report, so the reading helper treats a missing one as empty.

I considered splitting this into several test methods and decided against it. Whether the server's data is cleared between tests is something I would have to check first, and the walk relies on exact row counts. A second method that also posts could disturb those depending on run order. One longer walk keeps the counts meaningful. I also reopen the detail screen before reporting rather than after, since a reported post might be treated differently for the person who reported it.

What the test pins down in the end is that each comment appears with its own words, that a like belongs to one comment and survives a fresh load, and that one confirmation means one report. The waits for one row and for "已赞 1", the success toast and the article id comparison all remain as strict as they are. The description at the top of the class speaks of a single comment, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Walks one forum thread against the Backend test server. A ForumListFragment hosted in a bare
  * activity opens the post screen, and the new post shows up after a reload. Its detail screen
- * takes a comment written in the post screen in comment mode, and the comment is liked. The post
- * is then reported, and the stored report's article id is checked against the one in the post's
+ * takes two comments written in the post screen in comment mode, and one of them is liked. A
+ * freshly opened detail screen must show the same comments and like count. The post is then
+ * reported once, and the stored report's article id is checked against the one in the post's
  * JSON extra.
  */
 package com.telsalia.chat.forum;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -42,6 +46,45 @@
         post.findViewById(R.id.sendBtn).performClick();
         // Waits until the post screen finishes before the caller goes on.
         Backend.waitFor(post::isFinishing);
+    }
+
+    // Writes a comment from the detail screen and waits until its list holds the expected number.
+    private static void comment(ForumCommentActivity view, String text, int expected) {
+        ListView comments = view.findViewById(R.id.list);
+        view.findViewById(R.id.commentBox).performClick();
+        // The comment box starts the same post screen for a result, in comment mode.
+        Intent write = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals("comment", write.getStringExtra("mode"));
+        send(Robolectric.buildActivity(ForumPostActivity.class, write).setup().get(), text);
+        // Delivering RESULT_OK back to the detail screen makes it reload its comments.
+        shadowOf(view).receiveResult(write, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> GameListTest.rows(comments) == expected);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    // Builds the rows anew on each call, so the current state of the comment is seen.
+    private static View row(ListView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment shows " + text);
+    }
+
+    private static String likes(ListView comments, String text) {
+        return ((TextView) row(comments, text).findViewById(R.id.approve)).getText().toString();
+    }
+
+    private static JSONArray reports() {
+        Object stored = Backend.server().data("forum_reports");
+        return stored == null ? new JSONArray() : (JSONArray) stored;
     }
 
     @Test
@@ -69,26 +112,32 @@
         ForumCommentActivity view = Robolectric.buildActivity(ForumCommentActivity.class, open).setup().get();
         ListView comments = view.findViewById(R.id.list);
         Backend.waitFor(() -> GameListTest.rows(comments) == 0);
-        view.findViewById(R.id.commentBox).performClick();
-        // The comment box starts the same post screen for a result, in comment mode.
-        Intent write = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals("comment", write.getStringExtra("mode"));
-        send(Robolectric.buildActivity(ForumPostActivity.class, write).setup().get(), "沙发");
-        // Delivering RESULT_OK back to the detail screen makes it reload its comments.
-        shadowOf(view).receiveResult(write, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> GameListTest.rows(comments) == 1);
+        comment(view, "沙发", 1);
+        // While it is alone, the comment is read at adapter position 1.
+        assertTrue(shows(comments.getAdapter().getView(1, null, comments), "沙发"));
+        comment(view, "板凳", 2);
 
-        // The first comment is read at adapter position 1; its view is rebuilt on each poll so the
-        // new like count is seen.
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.approveBox).performClick();
-        Backend.waitFor(() -> ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.approve))
-                .getText().toString().equals("已赞 1"));
+        // The rows are found by their text, so the order of the two comments does not matter.
+        String untouched = likes(comments, "板凳");
+        row(comments, "沙发").findViewById(R.id.approveBox).performClick();
+        Backend.waitFor(() -> likes(comments, "沙发").equals("已赞 1"));
+        assertEquals(untouched, likes(comments, "板凳"));
 
+        // A fresh detail screen was never clicked, so its like count has to be a stored one.
+        ForumCommentActivity again = Robolectric.buildActivity(ForumCommentActivity.class, open).setup().get();
+        ListView reopened = again.findViewById(R.id.list);
+        Backend.waitFor(() -> GameListTest.rows(reopened) == 2);
+        assertTrue(likes(reopened, "沙发").endsWith("1"));
+        assertEquals(untouched, likes(reopened, "板凳"));
+
+        int before = reports().size();
         view.findViewById(R.id.report).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.reason1)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray reports = (JSONArray) Backend.server().data("forum_reports");
+        JSONArray reports = reports();
+        // One confirmation stores one report.
+        assertEquals(before + 1, reports.size());
         // A regex pulls the article_id digits out of the post's JSON and compares them with the
         // last stored report.
         assertEquals(open.getStringExtra("forumDataJson").replaceAll(".*\"article_id\":\"(\\d+)\".*", "$1"),
